The row binding in MoreSubscriptionAdapter handles the three known products with a copied if/else chain. Each branch looks up "product_id" again, compares it against a number, passes the same number to ProductIconHelper, and sets a hard-coded name. Adding or renaming a product means copying another branch and keeping the number identical in two spots.

I'd like each known product to be declared once, as an id and its display name, and handled by one shared code path. Rows must render exactly as they do today, including what happens with unknown ids.

Today getView does two unrelated jobs in one body. It inflates or recycles the row and sets up the ViewHolder. It then decides what the row shows. The second part is a three-way chain keyed on `item.get("product_id")`. Each branch has the same shape: compare the id with `String.valueOf(n)`, call `holder.img.setImageResource(ProductIconHelper.getProductDrawableId(n))` with the same `n`, and set a fixed Chinese product name. Only `n` and the name change between branches. Each branch also repeats the map lookup and the number, so keeping the comparison and the icon call in step is left to whoever edits the next branch.

The weakness is structural rather than a bug. The list of known products is spread through control flow instead of being stated once. The behaviour comment above the chain ("Ids "5", "6" and "7"…") has to be kept in sync by hand with the branches it describes.

I want the table of known products to be data. I'll use two parallel static final arrays on the adapter. One holds the numeric ids 5, 6 and 7. The other holds the names in the same order: "中证快报", "中证投资参考", "中证前瞻". The ids stay `int` because `ProductIconHelper.getProductDrawableId` takes the number, and the string comparison can still be built with `String.valueOf(id)` exactly as now. The binding moves into a private `bindProduct(ViewHolder, String)` method. It clears the image, walks the arrays, and on the first match sets the icon and name and breaks. getView shrinks to reading the item, preparing the holder, calling `bindProduct(holder, item.get("product_id"))` and returning the view.

The code suggests another option: a `HashMap<String, String>` from id string to name, since `HashMap` is already imported. I'm rejecting it for two reasons. First, the drawable lookup needs the int, so I'd either parse the key back or keep a second map. Second, and more important, `HashMap.get(null)` quietly returns null. Today a map without "product_id" makes `item.get("product_id").equals(...)` throw a NullPointerException, and the field comment on `alist` states that contract outright. A map lookup would turn that crash into a silently blank row, which is a behaviour change this refactor must not make. The loop calls `productId.equals(...)` on the first element of a non-empty array, so a null id still throws exactly as before. I'll state this in the helper's comment.

The other edge cases need to come out identical. Clearing the image with `setImageDrawable(null)` still happens before any comparison, so recycled rows for unknown ids still lose their old icon. Unknown ids still leave `product_name` untouched, so a recycled row keeps whatever name it had. That matches the existing comment "other ids get no icon and keep the name", and I keep that wording on the helper. The `break` reproduces else-if semantics: only the first matching id is applied. With distinct ids, at most one can match anyway. `product_type` is still never written, and the moved comment keeps saying so.

Two examples. For a map with "product_id" = "6", the current chain fails the "5" test, passes the "6" test, sets the drawable for 6 and the name "中证投资参考". The new loop fails at index 0, matches at index 1 where the id is 6, and sets `getProductDrawableId(6)` and `KNOWN_PRODUCT_NAMES[1]`, the same string. For "product_id" = "12", the current code clears the image and falls through all three branches. The new code clears the image, finds no match in three iterations, and leaves the name alone. Same outcome.

The one piece of surrounding text that becomes inaccurate is the javadoc on `alist`. It says each map needs a non-null "product_id" "because getView calls equals on it". The equals call now lives in `bindProduct`, so I'll name that method there. The requirement itself stays, because getView still passes the value straight through.

Nothing public changes. The constructor, `alist`, `mInflater`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity builds the adapter with `new MoreSubscriptionAdapter(this, subscriptionList)`, and a callback class fetches it through `getMoreSubscriptionAdapter()`. Both keep working untouched. The new arrays and the helper are private, so no other class can start depending on them. `ViewHolder` is a non-static inner class with package visibility, and a private instance method taking it as a parameter is fine.

A test, likely instrumented or Robolectric, should inflate rows for ids "5", "6", "7" and check the name text and that an image is set. It should check that an unknown id after a known one on a recycled convertview leaves the image null but keeps the earlier name. It should also check that a map missing "product_id" still throws NullPointerException from getView, since that contract is documented on the field.

I also keep the two arrays next to each other with a short comment that index i pairs them. That way adding a fourth product means editing two adjacent lines instead of copying a branch, and the order of checks stays 5, 6, 7 as it is now.

@@ -22,10 +22,17 @@
 public class MoreSubscriptionAdapter extends BaseAdapter {
     public LayoutInflater mInflater = null;
     /**
-     * Each map must hold a non-null "product_id" string, because getView calls equals on it.
+     * Each map must hold a non-null "product_id" string, because bindProduct calls equals on it.
      */
     public ArrayList<HashMap<String, String>> alist = null;
     Context context;
+
+    /**
+     * Product ids this adapter knows, as the numbers ProductIconHelper takes. The name shown for
+     * KNOWN_PRODUCT_IDS[i] is KNOWN_PRODUCT_NAMES[i]; ids are checked in this order.
+     */
+    private static final int[] KNOWN_PRODUCT_IDS = {5, 6, 7};
+    private static final String[] KNOWN_PRODUCT_NAMES = {"中证快报", "中证投资参考", "中证前瞻"};
 
     public MoreSubscriptionAdapter(Context context, ArrayList<HashMap<String, String>> productlist) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,21 +72,25 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        // Ids "5", "6" and "7" set icon and product name; other ids get no icon and keep the name.
-        // product_type is never written here.
-        holder.img.setImageDrawable(null);
-        if (item.get("product_id").equals(String.valueOf(5))) {
-            holder.img.setImageResource(ProductIconHelper.getProductDrawableId(5));
-            holder.product_name.setText("中证快报");
-        } else if (item.get("product_id").equals(String.valueOf(6))) {
-            holder.img.setImageResource(ProductIconHelper.getProductDrawableId(6));
-            holder.product_name.setText("中证投资参考");
-        } else if (item.get("product_id").equals(String.valueOf(7))) {
-            holder.img.setImageResource(ProductIconHelper.getProductDrawableId(7));
-            holder.product_name.setText("中证前瞻");
-        }
+        bindProduct(holder, item.get("product_id"));
         
         return convertview;
+    }
+
+    /**
+     * Ids "5", "6" and "7" set icon and product name; other ids get no icon and keep the name.
+     * product_type is never written here. A null productId throws NullPointerException.
+     */
+    private void bindProduct(ViewHolder holder, String productId) {
+        holder.img.setImageDrawable(null);
+        for (int i = 0; i < KNOWN_PRODUCT_IDS.length; i++) {
+            int id = KNOWN_PRODUCT_IDS[i];
+            if (productId.equals(String.valueOf(id))) {
+                holder.img.setImageResource(ProductIconHelper.getProductDrawableId(id));
+                holder.product_name.setText(KNOWN_PRODUCT_NAMES[i]);
+                break;
+            }
+        }
     }
 
     /**
